StateBoundLambda keeps stale results when its inputs move. The entering selection is only refreshed when the value starts or stops being the pending one, and the SelectionChange only when that or its match with the segment target flips. If the item is replaced while the value stays pending, or the segment moves on to other ends, the old selection is still rendered. Both results should follow the value, the item and both segment ends. onSelect may therefore run again in those cases, but replacing only onSelect or owner should still not trigger it.

The body derives two things through onSelect and remembers them: the entering SelectionState and the SelectionChange. The first is recomputed only when composer.changed reports that the boolean `value` == pendingState.value has flipped. The second is recomputed only when that boolean or self.segment().target() == `value` flips. Both derivations read far more than those booleans, because they also use item, the segment's initial value and the segment's target value as data. A remembered result whose key omits part of its input goes stale, and that is the root of the problem.

Take the value A in a segment that runs from A to B, with B pending and no item. A is not the target and is not pending, so the change comes from onSelect(owner), because A is the initial value. Now the segment becomes B to C and C is pending. For A, both booleans were false before and are false now, so flagsChanged is false and the body keeps the change made from the owner. The code has a branch for exactly this situation, a SelectionItem from A back to the initial value B, but it is never reached here.

The item has the same weakness. Suppose B is pending and item X is given, so the entering selection is onSelect(X). If the next pass supplies item Y while B is still pending, pendingChanged is false and the selection built from X stays. If the item becomes null instead while the segment target is still A, the remembered SelectionChange.NoChange also stays, although the condition would now choose a change derived through onSelect.

The remedy is to key both remembered results on what they actually read: the value, whether it is pending, the item, and the segment's initial and target values. I read the two ends once near the top of the pass and compute a single inputsChanged from them. Both blocks then test that same result, so they cannot disagree about whether a refresh is due. The isSelected check is no longer needed, because it is determined by the value and the target, and both are now tracked.

With this key, A in the move from A→B to B→C sees a new initial value and a new target, so inputsChanged is true. A is now neither end of the segment, so the change is derived from SelectionItem(owner, A, B), and the entering selection from SelectionItem(owner, B, A). In the item example, replacing X with Y gives onSelect(Y), while the change remains SelectionChange.NoChange because B is pending and an item is present. When the item becomes null with the segment at A to A, B is neither end, and its change comes from SelectionItem(owner, B, A).

Slots need care, since the composer reads them by position. All the checks are joined with the infix or, which evaluates both sides, so every check takes its slot on every pass even when an earlier one is already true. Using || there would skip some checks and shift the later slots. The value check already exists further down for the ValueFunction, so I move it up and let that block reuse valueChanged instead of spending a second slot on the same comparison.

The choice between a new SelectionItem and the owner is written out twice today, differing only in direction: entering runs from initial to value, and the change runs from value to initial. Since both now work from the same two ends, I give that choice a single private helper that takes the direction and a flag for whether the value is an end of the segment. The flag is the exact negation of the present test, which requires the value to differ from both initial and target. The helper returns the SelectionState, and the second block reads change from it as it does now.

I considered dropping the remembering altogether and deriving both results on each pass. That would also cure the staleness, but it would call onSelect every time the body runs and would hand new objects downstream even when nothing has moved. Keeping the results remembered with a complete key preserves that saving for passes where the inputs are the same.

I deliberately leave onSelect and owner out of the key. A caller probably passes onSelect as a lambda that may be a new instance on each pass, and tracking it would then defeat the remembering. A replaced onSelect or owner is ignored today unless something else triggers a refresh, and that stays so. The header comment should state this limit, so that nobody reads it as an oversight.

The visible consequence is that onSelect can run more often, once for the entering selection and once for the change when a change is needed. It therefore has to tolerate being asked again for a value that has been shown before. A refreshed entering selection also replaces the object from which later steps take their data, which is the point of the work. It still has to be checked that SelectionItem compares by content or that callers reuse the instance, because otherwise an equal item created on each pass would trigger a refresh on each pass.

The priorities inside the derivation stay as they are. A pending value with an item still uses that item for entering. A value equal to the target, or a pending one with an item, still gets SelectionChange.NoChange. A value at either end of the segment otherwise still passes the owner to onSelect. On the first pass the remembered slot is empty, so both results are computed just as they are now.

A test should record the arguments given to onSelect. It should move the segment from A→B to B→C and expect SelectionItem instances for A in both directions, replace X with Y while B stays pending and expect Y, and set the item to null and expect the change to be derived. It should also run a further pass with the same inputs and expect no new call, and replace only onSelect and expect none either, so that the key is neither too narrow nor too wide.

@@ -1,8 +1,10 @@
 /*
  * Composable body that takes a Composer and change flags and renders one value of a selection. It
  * reads the pending state, the current state and the current segment from stateHolder. From these
- * it derives an entering selection state and a SelectionChange through onSelect, and it updates
- * two observable flags. It then passes all of this, with a remembered content lambda, to
+ * it derives an entering selection state and a SelectionChange through onSelect. Both are derived
+ * again when the value, its pending match, the item or either end of the segment changes, but not
+ * when only onSelect or owner is replaced. It also updates two observable flags. It then passes
+ * all of this, with a remembered content lambda, to
  * SelectionContainer. Each rememberedValue call reads the next remembered slot by position, so the
  * sequence of remember steps must stay the same on every pass.
  */
@@ -30,38 +32,37 @@
       val self = stateHolder
       val pendingState = self.pendingState
       val currentState = self.currentState
-      val pendingChanged = composer.changed(`value` == pendingState.value)
+      val segment = self.segment()
+      val initial = segment.initial()
+      val target = segment.target()
+      val isSelectionIntent = `value` == pendingState.value
+      val isSegmentEnd = `value` == initial || `value` == target
+      // These are the inputs of both remembered selections below. The infix "or" does not
+      // short-circuit, so every check takes its slot on every pass.
+      val valueChanged = composer.changedValue(`value`)
+      val inputsChanged = valueChanged or composer.changed(isSelectionIntent) or
+          composer.changedValue(item) or composer.changedValue(initial) or
+          composer.changedValue(target)
       var rememberedSelection = composer.rememberedValue()
       val empty = Composer.Empty
-      if (pendingChanged || rememberedSelection === empty) {
-        // There are three cases. If the value is the pending one and an item was given, that item
-        // is used. If the value is neither end of the segment, a new SelectionItem runs from the
-        // segment's initial value to this value. Otherwise the owner itself is passed.
-        if (`value` == pendingState.value && item != null) {
-          rememberedSelection = onSelect(item) as SelectionState
-        } else if (`value` != self.segment().initial() && `value` != self.segment().target()) {
-          rememberedSelection = onSelect(SelectionItem(owner, self.segment().initial(), `value`)) as SelectionState
+      if (inputsChanged || rememberedSelection === empty) {
+        // If the value is the pending one and an item was given, that item is used. Otherwise the
+        // selection runs from the segment's initial value to this value.
+        rememberedSelection = if (isSelectionIntent && item != null) {
+          onSelect(item) as SelectionState
         } else {
-          rememberedSelection = onSelect(owner) as SelectionState
+          selectFor(initial, `value`, isSegmentEnd)
         }
         composer.updateRememberedValue(rememberedSelection)
       }
       val realPendingSelection = rememberedSelection as SelectionState
-      var isSelected: Boolean = self.segment().target() == `value`
-      var isSelectionIntent: Boolean = `value` == pendingState.value
-      val flagsChanged = composer.changed(isSelected) or composer.changed(isSelectionIntent)
       var rememberedChange = composer.rememberedValue()
-      if (flagsChanged || rememberedChange === empty) {
+      if (inputsChanged || rememberedChange === empty) {
         // There is no change when this value is already the segment target, or when it is pending
-        // and an item was given. Otherwise the SelectionItem runs from this value back to the
+        // and an item was given. Otherwise the selection runs from this value back to the
         // initial value, the reverse of the entering case.
-        rememberedChange = if (self.segment().target() != `value` &&
-            (`value` != pendingState.value || item == null)) {
-          if (`value` != self.segment().initial() && `value` != self.segment().target()) {
-            (onSelect(SelectionItem(owner, `value`, self.segment().initial())) as SelectionState).change
-          } else {
-            (onSelect(owner) as SelectionState).change
-          }
+        rememberedChange = if (`value` != target && (!isSelectionIntent || item == null)) {
+          selectFor(`value`, initial, isSegmentEnd).change
         } else {
           SelectionChange.NoChange
         }
@@ -83,7 +84,6 @@
       selectionFlags.isPending.value = !(`value` != pendingState.value ||
           `value` == currentState.value || `value` == self.source.targetValue())
       val modifier = baseModifier.combinedWith(selectionFlags)
-      val valueChanged = composer.changedValue(`value`)
       var onValue = composer.rememberedValue()
       // The function is rebuilt only when the value changes; otherwise the same instance is passed
       // down from one pass to the next.
@@ -105,4 +105,14 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Asks onSelect for the selection between two values. When this value is an end of the segment,
+   * the owner itself is passed. Otherwise the segment does not cover this value, so a new
+   * SelectionItem that runs from [from] to [to] is passed instead.
+   */
+  private fun selectFor(from: Any?, to: Any?, isSegmentEnd: Boolean): SelectionState {
+    val subject: Any? = if (isSegmentEnd) owner else SelectionItem(owner, from, to)
+    return onSelect(subject) as SelectionState
+  }
 }
